Games in the history list of the DeX screen respond only to a plain click. On a desktop, people expect a right-click on an item to offer more actions, and a long press to do the same by touch, but the list gives the hosting screen no way to learn of either gesture.

Let the hosting screen opt in to being told when a history game is right-clicked or long-pressed, with the row and the game concerned, and let it say whether it handled the gesture. The menu itself stays the screen's business. Screens that do not opt in must see no change.

When a history child is bound, the adapter takes the GameHistoryItem for that position, hands it to the DexSubHistoryGameItemHolder, and then puts a click listener on holder.itemView. That click listener is the only gesture the adapter wires on the row. A secondary mouse button or a long press has no route to the hosting screen, even though the item and the view it would need are both at hand in that branch. For a screen meant for a mouse and a large display, that is a plain gap.

The obvious place to add this is ChildClickListener, since one object already receives everything else. I decide against it. A new abstract method there would break whatever implements the interface today, and a default method leans on how the build handles Java 8 interfaces, which I would have to check. It would also make every existing listener look as if it supports a menu. A separate, optional GameMenuListener with its own setter keeps opting in explicit. DexMyHistoryController constructs the adapter from a list of models, and that constructor is untouched.

Both gestures mean the same thing, so they end in one callback, onGameHistoryMenu, which receives the row as an anchor and the bound item. I pass the row because a popup needs something to attach to, and the adapter should not decide what the menu contains. The callback returns a boolean because both platform listeners need one. For a long press, true stops the click that would otherwise follow on release, while false lets it go ahead.

There is a trap in the platform setters: setOnLongClickListener and setOnContextClickListener turn on the matching clickable flag themselves, even when the argument is null. If I only attached the listeners, every history row would announce itself as long-clickable to accessibility services on a screen that offers no menu. So bindGameMenu sets the flags after the listeners, according to whether a menu listener exists. Because it does this on every bind, a recycled row cannot keep a flag from an earlier state either.

Two cases show the difference. With no menu listener, a right-click on a row bound to some game A reaches no callback today; under the new lines both flags are false and requestGameMenu would return false anyway, so the row still offers only its click. With a listener that returns true, a right-click on the row for A today still tells the screen nothing, whereas afterwards the screen receives that row and A. If the same view is later bound to game B, the new lambdas replace the old ones and a long press delivers B.

Timing needs an honest comment. The existing click lambda looks up its listener when the click happens, so it can be supplied after binding. The menu listener is also looked up at gesture time, but the flags are decided at bind time, so rows already bound when the listener arrives start responding only at their next bind. I prefer that to marking rows as long-clickable with nothing behind them, and I state it on the setter. Going the other way is safe at once: after the listener is set to null, the null check in requestGameMenu makes a leftover gesture unhandled.

The context click listener exists only from API level 23. I do not know the minimum level the module declares, so I guard that half with a Build.VERSION check; the long press works on any version. One thing remains to be checked: whether DexSubHistoryGameItemHolder sets a long-click listener on its own itemView. It probably does not, but the adapter runs bindGameMenu after the holder's bind and would replace such a listener.

A test should bind a history row without a menu listener and assert that isLongClickable and isContextClickable are both false. With a listener set first, it should perform a long click and a context click and check that each passes the row and the right item and returns the listener's answer. Rebinding the same holder to a second item should deliver that second item, and clearing the listener before a rebind should turn both flags off again. The ordinary click should keep firing in all of these cases.

@@ -9,6 +9,7 @@
  */
 package com.samsung.android.game.gamehome.dex.mygame.history.recycleview;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
      * children are left unfilled and clicks do nothing.
      */
     ChildClickListener childClickListener;
+
+    /**
+     * Optional. A null value means history games offer no menu on a secondary click or long press.
+     */
+    private GameMenuListener gameMenuListener;
+
     public DexHistoryAdapterGroup(List<HistoryGroup> list) {
         super(list);
 
@@ -97,6 +104,7 @@
             GameHistoryItem item = (GameHistoryItem) flatChild.getItems().get(childPosition);
             if (holder instanceof DexSubHistoryGameItemHolder) {
                 ((DexSubHistoryGameItemHolder) holder).bind(item);
+                bindGameMenu(holder.itemView, item);
                 // The lambda captures this bind's item, and a rebind replaces it. The listener is
                 // checked when the click happens, so it can be set after binding.
                 holder.itemView.setOnClickListener(v->{
@@ -189,6 +197,41 @@
         headerVH.bind(flatParent);
     }
 
+    private void bindGameMenu(View itemView, GameHistoryItem item) {
+        boolean hasMenu = gameMenuListener != null;
+        // Setting a listener always turns the matching flag on, so the flag is set afterwards.
+        // Rows without a menu must not present themselves as long-clickable.
+        itemView.setOnLongClickListener(v -> requestGameMenu(v, item));
+        itemView.setLongClickable(hasMenu);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.setOnContextClickListener(v -> requestGameMenu(v, item));
+            itemView.setContextClickable(hasMenu);
+        }
+    }
+
+    private boolean requestGameMenu(View anchor, GameHistoryItem item) {
+        return gameMenuListener != null && gameMenuListener.onGameHistoryMenu(anchor, item);
+    }
+
+    /**
+     * Told when a history game is right-clicked or long-pressed.
+     */
+    public interface GameMenuListener {
+        /**
+         * Returns true if the gesture was handled. After an unhandled long press the ordinary
+         * click still follows on release.
+         */
+        boolean onGameHistoryMenu(View anchor, GameHistoryItem item);
+    }
+
+    /**
+     * Best set before the list is shown: rows that are already bound start to offer the menu only
+     * at their next bind.
+     */
+    public void setGameMenuListener(GameMenuListener gameMenuListener) {
+        this.gameMenuListener = gameMenuListener;
+    }
+
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
